Banner images are meant to be shrunk to fit a 4:3 box as wide as the screen, but the saved size only comes near that box. Some banners are stored larger than the box, while others are shrunk well below it and lose sharpness for no reason. Please make every banner that is larger than the box end up filling it as far as its own proportions allow, without exceeding it on either side. Banners that already fit should keep their pixel size. The saved format and the way callers start a download should stay the same.

The class comment promises an image that fits a 4:3 box based on the screen width, yet the only shrinking comes from a whole-number sample factor. When an image exceeds the box, the code computes widthRatio and heightRatio, takes the larger one and applies roundToInt to it. The bitmap decoded with options2 then goes straight to compress, so nothing corrects the difference between the rounded factor and the true ratio.

That difference goes both ways. On a 1080-pixel-wide screen the box is 1080x810. A 1500x900 image has ratios of about 1.39 and 1.11, so the factor rounds to 1 and the image is saved at 1500x900, which is wider and taller than the box. A 4000x2000 image has ratios of about 3.70 and 2.47, so the factor rounds to 4 and the result is 1000x500, narrower than it needs to be. There is a second source of error: BitmapFactory documents that it rounds a sample size down to a power of two. A 3240x1620 image gets factor 3, is decoded with 2, and comes out at 1620x810, again too wide.

No choice of sample factor can solve this, because sampling only offers coarse steps. The approach I want is the usual pair: sample down to something at or slightly above the box, which keeps memory use bounded, and then scale the decoded bitmap to the exact size with Bitmap.createScaledBitmap. Dropping sampling and scaling from the full image would give the same dimensions, but it would hold every source pixel in memory, which is what the sample factor exists to avoid.

For the second step to be useful, the first must not overshoot. If roundToInt stayed, a ratio of 3.70 would still become 4 and the bitmap would already be smaller than the box, with the lost detail gone for good. So the factor has to be truncated with toInt. Inside that branch at least one side exceeds the box, so the larger ratio is above 1 and the truncated factor is at least 1. Since the decoder rounds down to a power of two, the bitmap is normally between one and two times the box on its limiting side.

The scaling belongs in a small private function, scaleToBox, that works from the decoded bitmap's real width and height. I do not want to derive the target from the bounds and the requested factor, because the decoder may use a different factor. The function returns the same bitmap when both sides already fit, so small banners are not resampled and never enlarged. Otherwise it divides both sides by the larger ratio, which preserves the proportions apart from rounding to whole pixels.

With these rules, 1500x900 is decoded at full size and scaled to 1080x648. The 4000x2000 image gets factor 3, is decoded with 2 to 2000x1000, and becomes 1080x540. The 3240x1620 image is still decoded to 1620x810 and then scaled to 1080x540. The cost is a larger intermediate bitmap in some cases: at four bytes per pixel, 2000x1000 takes about 8 MB where 1000x500 takes about 2 MB. That seems acceptable for one banner, and it stays bounded by the screen size.

One edge case is a very flat or very narrow image, whose short side could round to 0 if the decoder samples less than asked. createScaledBitmap rejects a zero size, so I keep each side at 1 or more. The null check on the decoded bitmap has to stay ahead of the scaling. Any exception from scaling reaches the existing catch block, which prints it and passes it to the continuation like other failures. LiveViewModel constructs the class with four arguments and calls run(), and neither needs to change. Compression stays PNG at quality 100; only the pixel dimensions differ.

A test should pin down the saved dimensions for a 1080-pixel-wide screen: the three images above, an image of exactly 1080x810 that keeps its size, and a smaller one that is not enlarged. A tall image such as 1000x1620 is also worth including, because there the height ratio of 2 decides and the expected result is 500x810. The class comment and the comment on the ratio calculation describe the rounding or stop at sampling, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Downloads one banner image, shrinks it to fit a 4:3 box based on the screen width, and saves it
  * under the app's files directory. run opens the URL twice: first to read only the image bounds,
- * then to decode the pixels with a sample factor worked out from those bounds. Success resumes the
+ * then to decode the pixels with a sample factor worked out from those bounds. Sampling only gets
+ * near the box, so a bitmap that still exceeds it is scaled down to fit. Success resumes the
  * continuation with Unit, and any exception is printed and passed to it instead. Each call resumes
  * the continuation, so run must not be called twice for the same continuation.
  */
@@ -68,13 +69,15 @@
                 if (imgWidth > screenWidth || imgHeight > screenHeight) {
                     val widthRatio = imgWidth.toFloat() / screenWidth.toFloat()
                     val heightRatio = imgHeight.toFloat() / screenHeight.toFloat()
-                    // The larger ratio wins so that both sides fit. A 4000x2000 image on that
-                    // screen gives 3.70 for width and 2.47 for height, so the width ratio rounds
-                    // to 4. Ratios under 1.5 round to 1, which means no shrinking.
+                    // The larger ratio wins so that both sides fit. It is truncated, not rounded,
+                    // so that sampling never goes below the box and scaleToBox can do the rest. A
+                    // 4000x2000 image on that screen gives 3.70 for width and 2.47 for height, so
+                    // the factor is 3. BitmapFactory rounds that down to a power of two, 2, and
+                    // decodes 2000x1000.
                     imageScaleWidth = if (widthRatio < heightRatio) {
-                        heightRatio.roundToInt()
+                        heightRatio.toInt()
                     } else {
-                        widthRatio.roundToInt()
+                        widthRatio.toInt()
                     }
                 }
 
@@ -87,6 +90,7 @@
                 inputStream2.close()
                 if (bitmap == null)
                     throw Exception("Failed to decode bitmap from stream")
+                val scaledBitmap = scaleToBox(bitmap, screenWidth, screenHeight)
                 val bannerImgPath = File(viewModel.app.filesDir, "/datastore/bannerImage")
                 if (!bannerImgPath.exists()) {
                     bannerImgPath.mkdirs() // Directory 생성
@@ -98,7 +102,7 @@
                 bannerImgFile.createNewFile() // File 생성
                 val fos = FileOutputStream(bannerImgFile)
                 // compress 함수를 사용해 스트림에 비트맵을 저장
-                val imgCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val imgCompressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.close()
 
                 if (!imgCompressed)
@@ -111,4 +115,20 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // Scales the bitmap down so that it fits the box and touches it on at least one side, keeping
+    // its proportions. A bitmap that already fits is returned as it is and is never enlarged.
+    private fun scaleToBox(bitmap: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        if (bitmap.width <= boxWidth && bitmap.height <= boxHeight)
+            return bitmap
+
+        val widthRatio = bitmap.width.toFloat() / boxWidth.toFloat()
+        val heightRatio = bitmap.height.toFloat() / boxHeight.toFloat()
+        val ratio = maxOf(widthRatio, heightRatio)
+        // createScaledBitmap rejects a size of 0, which the short side of a very flat or very
+        // narrow image could round to.
+        val targetWidth = (bitmap.width / ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height / ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
